The "more" screen reads the login state once, when its view is built, and never again. If someone taps a row as a guest, logs in on the login screen and comes back, the rows still treat them as a guest and the name line still shows the login prompt. A logout also leaves the stored display name in place, so a guest can end up seeing the previous user's name. The screen should follow the current account every time it comes into view. A guest should always see the prompt, and a logged-in user without a display name should see their user name.

Today onCreateView is the only place that reads the account. It calls util.getFromSp for uid, tokens, userpic, uname and baname, and caches them in fields. If baname is empty it overwrites the field with the fixed prompt "物联云无所不联（点击登录）" and puts that on tv_name. The uid field comment says so plainly: a login that completes later is not seen by onClick until the view is created again. Every guest check in onClick tests that cached uid, so the whole screen is frozen at the state it had when the view was inflated.

This matters because of how login is reached from here. A guest tapping ll_perfect, ll_add_nslx, ll_fpzh, ll_login or bt_logout is sent to Activity_login, which is a separate activity. When they log in and come back, the fragment is resumed, not re-inflated. Suppose uid was "" at creation and the login stores uid "42" and baname "Farm A". The name line still reads the prompt, and a second tap on ll_perfect shows "游客模式无法编辑，请登录！" and opens the login screen again, even though the user is logged in. From the user's side the login looks like it did not work.

There is a second gap in how the name line is chosen. It depends only on baname and ignores uid. CleanInf blanks uid, password, phone, area, tokens, uname and longitude and sets latitude to "false", but does not touch baname. So after a logout, the next time this view is built we have uid "" and baname "Farm A", and the screen shows "Farm A" while every row behaves as for a guest. The reverse case is awkward too. A logged-in user with an empty baname gets the "click to log in" prompt, while the uname the fragment already reads into the name field is never used.

The fix is to split the reading from the display and run both whenever the fragment comes back into view. I want a small private method that reads the five keys into the fields, and another that fills tv_name from those fields. onCreateView calls both. onResume calls them again, which covers the return from Activity_login, PerfectBaseActivity and every other screen started from here.

The host adds this fragment with add() into a container. That suggests the main activity switches tabs by showing and hiding fragments, and in that case onResume does not fire when the tab is shown again. So I also override onHiddenChanged and refresh when hidden becomes false. Both hooks go through one refresh method. It returns early when util is still null or getView() is null. That keeps it safe if onHiddenChanged arrives before the view exists or after it has been destroyed, when tv_name would still point at an old view.

I considered re-reading the preferences at the top of onClick instead. That would fix the wrong guest decisions but not the stale name line, and the name line is the most visible symptom. Refreshing on resume and on show fixes both at once. The cached fields stay as the single source onClick consults.

For the name line, I decide from uid first. If the user is not logged in, tv_name shows the prompt whatever baname holds, which fixes the stale name after logout without touching CleanInf. CleanInf is static and a test calls it directly, and which keys it blanks is stored state I would rather not widen for a display problem. If the user is logged in, baname wins when it is not empty. Otherwise uname is shown if it is not empty, and only when both are empty does the prompt appear, as it does today. I no longer write the prompt back into the baname field. baname now always holds the stored value, and nothing in the fragment reads the field for anything but display. The prompt text moves into a private constant, since both the guest case and the last fallback use it.

While touching onClick, the duplicated guest handling is worth folding. ll_perfect, ll_add_nslx and ll_fpzh each repeat the same uid test, then the same toast-and-login block that differs only in the message. ll_login and the guest branch of bt_logout repeat the three-line login intent. I add an isLoggedIn helper that keeps the exact current test: uid is neither null nor empty. I add an openLogin helper that builds the intent with setClass and starts it through context, as the existing branches do. A requireLogin helper takes the toast text, shows it with Toast.LENGTH_LONG and opens the login screen when the user is a guest. It returns whether the caller may go on.

Each row keeps its own message. ll_perfect and ll_add_nslx pass "游客模式无法编辑，请登录！" and ll_fpzh passes "游客模式无法操作，请登录！". Logged-in taps still call the fragment's startActivity with the same target classes. ll_login still does nothing for a logged-in user, and bt_logout still shows the SuperDialog confirmation only when logged in. The positive button's body is untouched. It still runs CleanInf, starts Activity_login with ifback false and finishes the host.

Comments that the change would make false need mending. The file header says onCreateView reads the values once and onClick uses that cached uid. The uid field comment says a later login is invisible until the view is rebuilt. The comment in onCreateView about the prompt replacing an empty baname no longer applies. The onClick comment should mention that the shared pattern now goes through requireLogin. The util comment stays accurate: it is still created in onCreateView and passed to CleanInf.

Edge cases are few. getFromSp is called with an empty-string default, so the values are probably never null, but the display method checks for null before isEmpty anyway, matching the null-tolerant uid test. A refresh during the logout dialog would only re-read values that have not changed yet. After the positive button runs, the host finishes, so a stale view has no chance to be tapped. The version line is untouched.

Now the examples, before and after. First, suppose uid is "" at creation, then login stores uid "42", baname "Farm A" and uname "abc". Today, after returning, tv_name shows the prompt and ll_perfect nags again. With the refresh, onResume reads uid "42", tv_name shows "Farm A" and ll_perfect opens PerfectBaseActivity. Second, suppose uid is "42", baname "" and uname "abc". Today the line shows the prompt; now it shows "abc". Third, suppose uid is "" with a leftover baname "Farm A". Today the line shows "Farm A"; now it shows the prompt.

A test should pin those three cases on tv_name. It should also check that a resume after preferences change from guest to logged in makes ll_perfect start PerfectBaseActivity instead of Activity_login. And it should check that a guest tap on ll_fpzh still toasts "游客模式无法操作，请登录！". The existing test that calls Morefragment.CleanInf with a Utils and the activity keeps compiling and behaving the same, since CleanInf is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from the activity_more layout, fills a name line and a version line, and routes
- * taps on its rows and its logout button through a single onClick switch. onCreateView reads uid,
- * tokens, userpic, uname and baname from stored preferences once through Utils. onClick uses that
- * cached uid to choose between opening a target screen and sending the user to Activity_login.
+ * taps on its rows and its logout button through a single onClick switch. uid, tokens, userpic,
+ * uname and baname are read from stored preferences through Utils when the view is created and
+ * again whenever the fragment resumes or is shown, and the name line follows them. onClick uses
+ * the cached uid to choose between opening a target screen and sending the user to Activity_login.
  * Logout asks for confirmation, then CleanInf blanks stored values and deletes the local database
  * before the login screen starts. isQQClientAvailable checks the installed packages before the
  * support row opens its chat link.
@@ -60,8 +61,8 @@
     private String name;
     private RoundButton bt_logout;
     /**
-     * uid is assigned only in onCreateView. A login that completes later is not seen by onClick
-     * until the view is created again.
+     * uid is read from stored preferences when the view is created and again each time the
+     * fragment resumes or is shown, so a login or logout finished elsewhere reaches onClick.
      */
     private String uid;
     private String tokens;
@@ -71,6 +72,11 @@
      * The preference helper is created in onCreateView and passed to CleanInf during logout.
      */
     private Utils util;
+    /**
+     * Shown on the name line for a guest, and for a logged-in user with neither a baname nor a
+     * uname stored.
+     */
+    private static final String GUEST_NAME = "物联云无所不联（点击登录）";
 
 
     public static Morefragment newInstance(String updateurl, String versionplist) {
@@ -85,18 +91,9 @@
         context = getActivity();
         View view = inflater.inflate(R.layout.activity_more, container, false);
         util = new Utils(context);
-        // Each key is read with an empty-string second argument. onClick treats an empty or null
-        // uid as guest mode.
-        uid = util.getFromSp("uid", "");
-        tokens = util.getFromSp("tokens", "");
-        userpic = util.getFromSp("userpic", "");
-        name = util.getFromSp("uname", "");
-        baname = util.getFromSp("baname", "");
-        // When no baname is stored, the name line shows a fixed prompt instead, and while uid is
-        // empty a tap on ll_login opens the login screen.
-        if (baname.isEmpty()) {
-            baname = "物联云无所不联（点击登录）";
-        }
+        // The account values are read here for the first layout and read again in onResume and
+        // onHiddenChanged. onClick treats an empty or null uid as guest mode.
+        loadAccount();
         ll_perfect = view.findViewById(R.id.ll_perfect);
         ll_add_nslx = view.findViewById(R.id.ll_add_nslx);
         ll_fpzh = view.findViewById(R.id.ll_fpzh);
@@ -120,7 +117,7 @@
         ll_jcgx.setOnClickListener(this);
         ll_gywm.setOnClickListener(this);
         ll_jszc.setOnClickListener(this);
-        tv_name.setText(baname);
+        showAccount();
         try {
             // The label is "Version", then the installed versionName with no space, then " @" and
             // the app_name string. If the lookup throws NameNotFoundException, the version line
@@ -135,50 +132,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Activity_login or any other screen started here picks up the account
+        // that is stored now.
+        refreshAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume, so it refreshes here.
+        if (!hidden) {
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Reads the account again and fills the name line. It does nothing before onCreateView has
+     * created the preference helper or after the view has been destroyed.
+     */
+    private void refreshAccount() {
+        if (util == null || getView() == null) {
+            return;
+        }
+        loadAccount();
+        showAccount();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Guest checks compare uid with the empty string and with null. The perfect, add_nslx and
-        // fpzh rows share one pattern: a logged-in tap opens that row's screen, and a guest tap
-        // shows a toast and opens Activity_login.
+        // A guest is a cached uid that is empty or null. The perfect, add_nslx and fpzh rows share
+        // one pattern through requireLogin: a logged-in tap opens that row's screen, and a guest
+        // tap shows the row's toast and opens Activity_login.
         switch (v.getId()) {
             case R.id.ll_perfect:
-                if (!"".equals(uid) && uid != null) {
-                    Intent intent = new Intent(context, PerfectBaseActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(context, "游客模式无法编辑，请登录！", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setClass(context, Activity_login.class);
-                    context.startActivity(intent);
+                if (requireLogin("游客模式无法编辑，请登录！")) {
+                    startActivity(new Intent(context, PerfectBaseActivity.class));
                 }
                 break;
             // This case only acts for guests; a logged-in tap on the login row does nothing.
             case R.id.ll_login:
-                if ("".equals(uid) || uid == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, Activity_login.class);
-                    context.startActivity(intent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 }
                 break;
             case R.id.ll_add_nslx:
-                if (!"".equals(uid) && uid != null) {
-                    Intent intent = new Intent(context, Activity_addnslx.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(context, "游客模式无法编辑，请登录！", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setClass(context, Activity_login.class);
-                    context.startActivity(intent);
+                if (requireLogin("游客模式无法编辑，请登录！")) {
+                    startActivity(new Intent(context, Activity_addnslx.class));
                 }
                 break;
             case R.id.ll_fpzh:
-                if (!"".equals(uid) && uid != null) {
-                    Intent intent = new Intent(context, AddPersonnelAccountActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(context, "游客模式无法操作，请登录！", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setClass(context, Activity_login.class);
-                    context.startActivity(intent);
+                if (requireLogin("游客模式无法操作，请登录！")) {
+                    startActivity(new Intent(context, AddPersonnelAccountActivity.class));
                 }
                 break;
             case R.id.ll_fxyy://分享给朋友
@@ -214,7 +220,7 @@
             case R.id.bt_logout:
                 // A logged-in user gets a confirmation dialog, while a guest goes straight to the
                 // login screen with no dialog.
-                if (!"".equals(uid) && uid != null) {
+                if (isLoggedIn()) {
                     new SuperDialog.Builder(context)
                             .setRadius(10)
                             .setAlpha(1.0f)
@@ -241,12 +247,71 @@
                             })
                             .build();
                 } else {//游客模式
-                    Intent intent = new Intent();
-                    intent.setClass(context, Activity_login.class);
-                    context.startActivity(intent);
-                }
-                break;
-        }
+                    openLogin();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the account values from stored preferences into the cached fields. Each key is read
+     * with an empty-string second argument.
+     */
+    private void loadAccount() {
+        uid = util.getFromSp("uid", "");
+        tokens = util.getFromSp("tokens", "");
+        userpic = util.getFromSp("userpic", "");
+        name = util.getFromSp("uname", "");
+        baname = util.getFromSp("baname", "");
+    }
+
+    /**
+     * Fills the name line from the cached fields. A guest always sees the login prompt, even when
+     * a baname is still stored from an earlier login. A logged-in user sees the baname, or the
+     * uname when no baname is stored, and the prompt only when both are empty.
+     */
+    private void showAccount() {
+        if (tv_name == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            tv_name.setText(GUEST_NAME);
+        } else if (baname != null && !baname.isEmpty()) {
+            tv_name.setText(baname);
+        } else if (name != null && !name.isEmpty()) {
+            tv_name.setText(name);
+        } else {
+            tv_name.setText(GUEST_NAME);
+        }
+    }
+
+    /**
+     * True when the cached uid is neither null nor empty.
+     */
+    private boolean isLoggedIn() {
+        return uid != null && !"".equals(uid);
+    }
+
+    /**
+     * Returns true for a logged-in user. For a guest it shows the given toast, opens the login
+     * screen and returns false.
+     */
+    private boolean requireLogin(String tip) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Starts Activity_login through the host activity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, Activity_login.class);
+        context.startActivity(intent);
     }
 
     /**
